The deals list always shows at most ten rows. A host that has room for more, or wants a shorter preview, cannot change that. It should be possible to choose the row count when creating the fragment. Plain `new MxFragment()` should keep showing ten.

Today each response is turned into rows by taking the first stock's deal list. The code copies at most ten entries into a fresh list for the adapter. The cap is the literal 10 inside the `listMin` check in `onPostExecute`, so every instance behaves the same. A host that embeds this fragment in a larger layout has no way to get more rows, and a compact embedding has no way to get fewer.

The usual way to configure a support `Fragment` is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated by the framework, while a setter or constructor parameter would be lost. So I add `newInstance(int maxRows)`, which stores the count under a public key. I also add a small private helper that reads it back. The helper falls back to ten when there are no arguments or the value is not positive. Existing callers construct the fragment with `new MxFragment()`, both in the activity's fragment list and in the other fragment. They get no arguments and therefore keep exactly ten rows. I read the value where the cap is applied rather than caching it in `onActivityCreated`. That keeps the change to the cap itself and one declaration block. The header comment and the comment above the cap both say "ten", so I reword them to mention the configurable count.

Edge cases: `newInstance(0)` or a negative count would otherwise show nothing, or make the loop bound meaningless. Those values fall back to the default of ten. A count larger than the response still yields only what the server sent, because `listMin` starts at `deal1.size()`. A test should pin down four cases. No arguments gives ten. A positive argument caps the rows. A zero argument gives ten. A short list is never padded.

Examples, where a response's first stock carries 25 deals. Under the present lines every instance shows 10 rows. Under the new lines, `new MxFragment()` still shows 10, `newInstance(5)` shows 5, and `newInstance(0)` shows 10. For a response with 4 deals, `newInstance(20)` shows 4, the same as the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten of the latest deals for the host activity's code, re-posting a JSON request
+ * Shows up to ten of the latest deals (or the count passed to newInstance) for the host
+ * activity's code, re-posting a JSON request
  * every 5 seconds. onActivityCreated reads the code and the activity's tx_zs TextView, builds the
  * request body once, creates the Handler and starts runGetZsj. runGetZsj checks the TextView every
  * 200 ms until it has text, keeps that text in zsj, and then starts runnable. runnable fetches and
@@ -49,6 +50,24 @@
     String url = "http://quotes.example/API/Stock";
     String sjpojosnStr;
     private   int   TIME = 5000;
+    /** Key of the optional argument that sets how many deal rows are shown. */
+    public static final String ARG_MAX_ROWS = "max_rows";
+    private static final int DEFAULT_MAX_ROWS = 10;
+
+    public static MxFragment newInstance(int maxRows) {
+        MxFragment fragment = new MxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to ten when no arguments were given or the count is not positive.
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        int maxRows = args == null ? DEFAULT_MAX_ROWS : args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
     /**
      * zsj is captured once by runGetZsj and passed unchanged to every later adapter.
      */
@@ -130,11 +149,12 @@
                                 // An empty stock array makes get(0) throw, and the inner catch
                                 // handles it; only the first stock's deals are shown.
                                 deal1=ary.get(0).getDeal();
-                                // Takes the first rows in server order, capped at ten: 25 deals
-                                // give 10 rows, 4 deals give 4.
+                                // Takes the first rows in server order, capped at getMaxRows()
+                                // (ten unless set): 25 deals give 10 rows, 4 deals give 4.
                                 int listMin = deal1.size();
-                                if (listMin>10){
-                                    listMin = 10;
+                                int maxRows = getMaxRows();
+                                if (listMin>maxRows){
+                                    listMin = maxRows;
                                 }
                                 for(int i=0;i<listMin;i++){
                                     // Copies the five fields into new Deal objects, so the
